When a user pinches a photo and the scale hovers around 1.1, zoom mode flips on and off with every tiny movement. Once zoom mode is on, it should survive a small dip below that point and end only when the photo is nearly back to normal size. Entering zoom mode should stay as it is.

The scale callback decides zoom mode from the current scale alone: at or above 1.1 the holder's warpedScaleZoomMode is true, below it false. The slack sits between normal size and that single point, so it filters jitter near 1.0 but does nothing for jitter near 1.1. A finger resting there can cross the line repeatedly, and each crossing changes the flag. PageViewHolder registers this callback as its photo view's scale listener, so the flag probably follows every step of a pinch.

I want separate points for entering and leaving. The holder already keeps the previous answer in warpedScaleZoomMode, so that field can choose which limit applies and no extra state is needed. Entry stays at 1.1 and exit moves to 1.05, which is still above 1.0, so a photo back at normal size always leaves zoom mode. Just lowering the single limit would only move the flicker to another scale and make zoom mode start earlier. Both numbers become named constants, since they only make sense as a pair.

Take the scales 1.12, 1.08, 1.12. Today the flag goes true, false, true; with two limits it stays true throughout, and a following 1.04 turns it off. A photo growing from 1.0 to 1.08 is false both now and afterwards, because the entry limit applies while the flag is off. The stored currentScale still receives the real scale in every case. I also read the scale once, so the flag and the stored value come from the same reading.

The result between the limits now depends on what came before, so a test should pin 1.08 reached from both directions, plus exactly 1.1 entering and exactly 1.05 staying on. If a holder is ever reused for another photo, a flag left true would apply the lower limit on the first callback; that still has to be checked, though any scale below 1.05 clears it.

@@ -57,6 +57,15 @@
 public final class MultiCallback3 implements CancelListener, OnCompleteListener, TraceableCall, IoCallable, SuccessContinuation, Continuation,
         OnFailureListener, ScaleListener, Applier, IndexListener, ValueConsumer, RefreshListener, FriendsTabListener, ClientAction, EmitterBinder,
         BaseQuickAdapter.OnItemClickListener, DbTransactionBlock, EmitterSource {
+    /**
+     * Scale at which a photo enters zoom mode; a little above normal size.
+     */
+    private static final float ZOOM_ENTER_SCALE = 1.1F;
+    /**
+     * Scale below which a photo already in zoom mode leaves it. It must lie between normal size and
+     * ZOOM_ENTER_SCALE, so that jitter around the entry point does not toggle the mode.
+     */
+    private static final float ZOOM_EXIT_SCALE = 1.05F;
     /**
      * Read only by the methods that switch on it: accept, onCancel, onComplete, onFailure, run and
      * then(Task); every other callback ignores it.
@@ -213,10 +222,13 @@
     public void updateScale() {
         PageViewHolder holder = (PageViewHolder) this.first;
         PhotoView photoView = (PhotoView) this.second;
-        // The 1.1 threshold gives a little slack above normal size: a scale of 1.0 leaves zoom
-        // mode off, while 1.25 turns it on. The current scale is stored either way.
-        holder.warpedScaleZoomMode = photoView.getScale() >= 1.1F;
-        holder.currentScale = photoView.getScale();
+        float scale = photoView.getScale();
+        // The limit depends on the mode the holder is already in: a scale of 1.08 keeps zoom mode
+        // on when it was on and off when it was off, while 1.0 always turns it off and 1.25 always
+        // turns it on. The current scale is stored either way.
+        float threshold = holder.warpedScaleZoomMode ? ZOOM_EXIT_SCALE : ZOOM_ENTER_SCALE;
+        holder.warpedScaleZoomMode = scale >= threshold;
+        holder.currentScale = scale;
     }
 
     @Override
